Filter and search changes made while the market resource list is still loading are lost today. Removing a filter chip, pressing search, changing the channel or pulling to refresh during a pending request sends nothing, yet the screen already shows the new filter. Worse, if a next-page load is pending when a new query resets the page, that old page's reply can be treated as a fresh first page. The list then shows results that do not match the filters on screen. The latest query should always reach the server once the pending request finishes, and a reply that belongs to an older query should never be shown.

The fragment lets only one request be in flight at a time. getMResources checks isloading, and when it is set the whole body is skipped. Its own comment admits that such a call is dropped without a retry. Many callers reach it while a request may be pending: the filter chips in onClick, the search button, the keyboard search action, the three spinners and the filter screen's result in onActivityResult. Each of these first changes the filter fields. When the call is dropped, the fields and the visible chips already describe the new query, but the server never hears of it until some unrelated later call happens to run.

There is a second, sharper problem in the response handler. onSuccess decides whether to empty the list by reading main.dangQianYeMa == 1. But dangQianYeMa is the fragment's current page, not the page the answered request asked for. Suppose a scroll load for page 3 is in flight and the user presses the search button. The button sets dangQianYeMa to 1 and souSuo to the search text, then calls getMResources, which drops the call because isloading is true. When the page 3 reply arrives, the handler sees page 1, clears marketResourses, asks mHandler to scroll to the top and shows the page 3 items as if they were the search result. The search itself is never sent.

Other callers show the same gap in smaller ways. onEvent ignores a channel change completely while loading, so pinDaoId is not even stored. onRefresh with a pending request just stops the spinner and returns. The chip handlers in onClick leave dangQianYeMa alone when isloading is set, and their comment says the cleared filter goes out only with the next request that runs.

My plan is to make a dropped call leave a mark instead of vanishing. When getMResources is called while a request is pending, it sets a reloadPending flag. When a reply arrives and that flag is set, the reply is stale by definition, because a newer query has been asked for since the request was posted. The handler then drops the reply and sends the query again from page 1, with whatever the filter fields hold at that moment. Reading the fields at resend time matters. If several changes pile up during one request, for example a chip removal followed by a spinner change, only the final state is sent, and it is sent once.

I also want the handler to stop guessing the page from dangQianYeMa. getMResources will store the page it actually posts in a loadingPage field, and onSuccess will test loadingPage == 1 before clearing the list. With the pending-reload check in front, the two values should agree on every path that reaches that test. Still, loadingPage states the intent directly and does not depend on nobody having touched dangQianYeMa in between.

I thought about a simpler alternative the code seems to invite: cancel the in-flight request through the HTTP client and start the new one right away. This file does not keep a handle to the posted request. The single shared resourceHandler would also receive callbacks from both requests, and it cannot tell them apart, so the stale-reply problem would come back. Another option is to let the guarded callers retry on their own, but that means copying the same logic into a dozen places. Keeping the queue inside getMResources and the handler covers every caller at once, including the scroll load, which keeps its own isloading check in onLoad1 and so never queues.

The resend lives in a small private method, runPendingReload. It returns false when nothing is pending. Otherwise it clears the flag, resets kidding to 0 and dangQianYeMa to 1 as the search, refresh and channel restarts do, turns the refresh spinner on, calls getMResources with the current fields and returns true. Both onSuccess and onFailure call it right after clearing isloading, since otherwise getMResources would queue again instead of sending. When it returns true, they return at once. The progress bar then stays up and enableOtherView is not called, so controls locked by a spinner stay locked until the fresh query is answered. On the failure side this also skips the dangQianYeMa-- rollback and the failure toast, which belong to a request the user has already moved past.

Several callers need to change so that their queued calls describe page 1. The four chip handlers in onClick currently set dangQianYeMa = 1 only when nothing is loading. They will now always set it, and their comment changes to describe the queued behaviour. onEvent will store the new pinDaoId and call getMResources whatever the loading state, so a channel change is no longer lost. onRefresh loses its early return. A pull during a load is queued, and the spinner keeps turning until runPendingReload's request is answered, because only the handler's normal paths turn it off. The isloading field comment and the comment above getMResources also have to be corrected, since "does nothing while it is set" will no longer be true.

Now two cases, old against new. In the search case above, with page 3 pending and then the search button pressed, the old code shows the page 3 rows at the top of the list and never sends the search. The new code keeps loadingPage at 3 and sets reloadPending to true. When the page 3 reply arrives, it is dropped, and a request is sent with dangQianYeMa 1, meiYeShuLiang 20 and souSuo set to the typed text. Only that reply fills the list.

In the second case, a page 1 request for the current filters is pending when the user taps the subject chip. Today xueKe becomes null and the chip disappears, but nothing is sent, and the arriving reply still filters by the old subject. After the change, the tap queues a reload, the old reply is discarded, and a page 1 request without xueKe follows.

Some edge cases need checking. A pending reload is always a page-1 query, because every caller that can reach getMResources while loading resets dangQianYeMa to 1 first, and runPendingReload forces 1 anyway. The "123456" special case for pinDaoId stays inside the sending branch, so it is applied when the queued request is actually posted. A reply with a code other than "1" also goes through the pending check first, so the server's message for a stale query is not shown. JSON array and plain string replies already route to the JSONObject onFailure and inherit the behaviour there.

A test should pin down three things. First, a query asked for during a pending scroll load never lets that load's rows appear as page 1. Second, exactly one follow-up request is posted no matter how many changes pile up, and it carries the final filter values. Third, a failing stale request neither steps the page back nor shows the failure toast. It is also worth checking that a pull to refresh during a load ends with the spinner stopped after the second reply.

@@ -152,9 +152,19 @@
 	private View footerLayout;
 	/**
 	 * True from the moment a request is posted until its handler reports success or failure;
-	 * getMResources does nothing while it is set.
+	 * while it is set, getMResources sends nothing and only marks a reload as pending.
 	 */
 	boolean isloading = false;
+	/**
+	 * Page number of the request now pending. The response handler reads it instead of
+	 * dangQianYeMa, which a new query may already have reset to 1.
+	 */
+	int loadingPage = 1;
+	/**
+	 * Set when a query is asked for while a request is pending. The pending reply is then
+	 * discarded and the query is sent from page 1 with the filters as they stand at that time.
+	 */
+	boolean reloadPending = false;
 	public ImageButton btn_saoma;
 
 	private RelativeLayout rl_loding;
@@ -312,10 +322,13 @@
 			Integer mianFeiBiaoZhi, Double jiaGeQi, Double jiaGeZhi,
 			Integer xueKe, Integer xueDuan, Integer nianJi,
 			Integer ziYuanLeiXing, Integer paiXu) {
-		// A call made while a request is pending is dropped without a retry, so a page or filter
-		// change made by the caller reaches the server only with the next call that runs.
+		// A call made while a request is pending sends nothing; it only marks a reload as
+		// pending, and the response handler then sends the latest filters from page 1 in place
+		// of the stale reply.
 		if (!isloading) {
 			isloading = true;
+			// Remembered so that the handler knows which page its reply belongs to.
+			loadingPage = dangQianYeMa;
 			RequestParams params = new RequestParams();
 			params.put("dangQianYeMa", dangQianYeMa);
 			// The page size is fixed at 20, and the response handler treats any page with fewer
@@ -352,26 +365,44 @@
 					+ params);
 			MyApplication.ahc.post(APPFINAL.getMarketResources, params,
 					resourceHandler);
-		}
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Sends the query that was asked for while the last request was pending, from page 1 and
+	 * with the filter fields as they stand now. Returns true when it did so, in which case the
+	 * reply just received belongs to an older query and must be ignored. isloading must already
+	 * be cleared when this is called.
+	 */
+	private boolean runPendingReload() {
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		kidding = 0;
+		dangQianYeMa = 1;
+		mRefreshLayout.setRefreshing(true);
+		getMResources(dangQianYeMa, souSuo, mianFeiBiaoZhi, jiaGeQi, jiaGeZhi,
+				xueKe, xueDuan, nianJi, ziYuanLeiXing, paiXu);
+		return true;
 	}
 
 	/**
 	 * EventBus calls this for each posted PinDaoEvent. Only events carrying the
-	 * "refreshPindaoLieBiao" marker act, and only when no request is pending; otherwise the new
-	 * channel id is not stored at all.
+	 * "refreshPindaoLieBiao" marker act. The new channel id is always stored; while a request is
+	 * pending, the reload is queued and sent once that request finishes.
 	 */
 	public void onEvent(PinDaoEvent pinDaoEvent) {
 		if (pinDaoEvent.getRefreshPindaoLieBiao().equals("refreshPindaoLieBiao")) {
-			if (!isloading) {
-				pinDaoId = pinDaoEvent.getPindDaoId();
-				// A channel change restarts at page 1 and shows the refresh spinner while the
-				// reply is awaited.
-				kidding = 0;
-				dangQianYeMa = 1;
-				mRefreshLayout.setRefreshing(true);
-				getMResources(dangQianYeMa, souSuo, mianFeiBiaoZhi, jiaGeQi,
-						jiaGeZhi, xueKe, xueDuan, nianJi, ziYuanLeiXing, paiXu);
-			}
+			pinDaoId = pinDaoEvent.getPindDaoId();
+			// A channel change restarts at page 1 and shows the refresh spinner while the
+			// reply is awaited.
+			kidding = 0;
+			dangQianYeMa = 1;
+			mRefreshLayout.setRefreshing(true);
+			getMResources(dangQianYeMa, souSuo, mianFeiBiaoZhi, jiaGeQi,
+					jiaGeZhi, xueKe, xueDuan, nianJi, ziYuanLeiXing, paiXu);
 		}
 	}
 
@@ -388,13 +419,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull during a pending request only stops the spinner, because getMResources would drop
-		// the call anyway.
-		if (isloading) {
-			mRefreshLayout.setRefreshing(false);
-			return;
-		}
-		// A refresh restarts at the top, so the to-top button is hidden.
+		// A refresh restarts at the top, so the to-top button is hidden. A pull during a pending
+		// request is queued by getMResources, and the spinner keeps turning until the reply to
+		// the fresh query arrives.
 		if (btn_toTop.getVisibility() == View.VISIBLE)
 			btn_toTop.setVisibility(View.GONE);
 		kidding = 0;
@@ -769,10 +796,9 @@
 			tv_xueke.setVisibility(View.GONE);
 			tv_xueke.setText(null);
 			xueKe = null;
-			// While a request is pending, the page is left alone and getMResources drops the call,
-			// so the cleared filter is sent only with the next request that runs.
-			if (!isloading)
-				dangQianYeMa = 1;
+			// While a request is pending, getMResources queues the call, and the cleared filter
+			// is sent from page 1 as soon as that request finishes.
+			dangQianYeMa = 1;
 			getMResources(dangQianYeMa, souSuo, mianFeiBiaoZhi, jiaGeQi,
 					jiaGeZhi, xueKe, xueDuan, nianJi, ziYuanLeiXing, paiXu);
 			break;
@@ -780,8 +806,7 @@
 			tv_xueduan.setVisibility(View.GONE);
 			tv_xueduan.setText(null);
 			xueDuan = null;
-			if (!isloading)
-				dangQianYeMa = 1;
+			dangQianYeMa = 1;
 			getMResources(dangQianYeMa, souSuo, mianFeiBiaoZhi, jiaGeQi,
 					jiaGeZhi, xueKe, xueDuan, nianJi, ziYuanLeiXing, paiXu);
 			break;
@@ -817,8 +842,7 @@
 			tv_nianji.setVisibility(View.GONE);
 			tv_nianji.setText(null);
 			nianJi = null;
-			if (!isloading)
-				dangQianYeMa = 1;
+			dangQianYeMa = 1;
 			getMResources(dangQianYeMa, souSuo, mianFeiBiaoZhi, jiaGeQi,
 					jiaGeZhi, xueKe, xueDuan, nianJi, ziYuanLeiXing, paiXu);
 			break;
@@ -833,8 +857,7 @@
 			// "全部".
 			spinner_3.setText("全部");
 			mianFeiBiaoZhi = Dictionary.getMianFeiBiaoZhiValue("全部");
-			if (!isloading)
-				dangQianYeMa = 1;
+			dangQianYeMa = 1;
 			getMResources(dangQianYeMa, souSuo, mianFeiBiaoZhi, jiaGeQi,
 					jiaGeZhi, xueKe, xueDuan, nianJi, ziYuanLeiXing, paiXu);
 			break;
@@ -1142,14 +1165,20 @@
 				JSONObject response) {
 			if (main != null) {
 				main.isloading = false;
+				// A reply to a request overtaken by a newer query is stale: it is dropped and the
+				// newer query is sent instead. The controls stay locked and the progress bar
+				// stays until that query is answered.
+				if (main.runPendingReload())
+					return;
 				main.progressBar.setVisibility(View.GONE);
 				enableOtherView();
 
-				// Code "1" means success. On page 1 the list is emptied and mHandler is asked to
-				// scroll to the top before new rows are added, so a refreshed or refiltered list
-				// replaces the old one.
+				// Code "1" means success. When the answered request asked for page 1, the list is
+				// emptied and mHandler is asked to scroll to the top before new rows are added, so
+				// a refreshed or refiltered list replaces the old one. The page is taken from
+				// loadingPage, because dangQianYeMa may already belong to a newer query.
 				if (response.optString("code").equals("1")) {
-					if (main.dangQianYeMa == 1) {
+					if (main.loadingPage == 1) {
 						main.marketResourses.clear();
 						mHandler.obtainMessage(TOTOP).sendToTarget();
 					}
@@ -1202,6 +1231,10 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			if (main != null) {
 				main.isloading = false;
+				// A failed stale request is neither rolled back nor reported; the queued query
+				// runs from page 1 instead.
+				if (main.runPendingReload())
+					return;
 				if (main.dangQianYeMa > 1)
 					main.dangQianYeMa--;
 				main.mRefreshLayout.setRefreshing(false);
